The need-me test and the my-posts test for the supply-and-demand board each spell out the same paging scenario, and they have drifted apart. The need-me test requires exactly ten rows before the pull-up and no repeated title after it. The my-posts test only counts distinct titles, so a row repeated across pages can go unnoticed although its comment rules that out. Please have both tests share one statement of the paging scenario, with the stricter checks applied to both. Finding the two lists on the my-posts screen should also be less clumsy. No existing check may be lost.

Two tests here exercise paging, and both do it in the same order: create eleven posts of type "1", wait for ten rows, pull up, wait for more rows, then look at the titles. Each test writes this sequence out for itself, and the two copies no longer check the same things. That makes this more than a matter of tidiness, because the weaker copy carries a comment that promises more than its assertion delivers.

The need-me copy is the careful one. After `waitRows(list, 10)` it asserts that `rows(list)` is exactly 10, and after the pull-up it compares `titles.size()` with the size of a `HashSet` built from the same titles. The my-posts copy goes from `waitRows(supplies, 10)` straight to `pullUp(needMe)`, waits for 11 rows, and asserts only that the set of titles has 11 members. Its comment says that nothing is repeated across pages, but a set discards repeats before anything counts them.

A concrete case shows the gap. Suppose the second page wrongly starts one row early, so that the list ends with twelve rows: the eleven posts plus one title shown twice. The present my-posts lines build a set of 11 and accept it, provided that `waitRows` waits for at least the given number of rows. I infer that meaning from the need-me test, which follows `waitRows(list, 10)` with an exact count and would hardly need to otherwise. Under the new lines, 12 titles are compared with 11 distinct ones, and the test fails as it should.

The second case is a first load that ignores the page size and delivers all eleven rows at once. Under the same reading of `waitRows`, the present my-posts lines are satisfied before the pull-up has done anything, so the test would pass without paging working. With the shared check, `assertEquals(10, rows(list))` sees 11 and fails before the pull-up. For a correct server the result is the same as today: ten rows, then eleven, with eleven different titles.

I therefore put the scenario into one helper, `titlesAfterPullUp`, which takes the `PullToRefreshListView`, makes the strict checks and returns the titles. Returning them lets each test keep its own expectation. The need-me test still requires "供应工业机器人" to be among them, and the my-posts test still requires eleven. Because the helper has already established that the titles are distinct, a plain size of 11 now says everything the set size said, and also rules out the repeated row.

Copying the two missing assertions into the my-posts test would be the smaller step, but it would leave two sequences that can drift again. Passing the expected total into the helper is another option. I decide against it because the need-me list also holds posts that the test did not create, such as "供应工业机器人", and that test deliberately asks only for more than ten rows. Keeping the total out of the helper means that the need-me test does not start to depend on how many such posts exist.

The eleven-post loop is also duplicated, and its number has to exceed the page size of ten. `postSupplies` takes the title prefix and keeps the loop next to the reason for the number. The titles are still numbered from 0 to 10 in the same order. This matters for the my-posts test, which expects "我的供应10" to be the newest post and to disappear after the deletion.

The last awkward part is how the my-posts test finds its lists. It declares `need` and `needMe` as null and fills them in a loop with two `instanceof` branches. If a fragment is absent, the variable stays null and the test stops with a `NullPointerException` at `getRefreshableView()`, which does not say which fragment was missing. `listIn` takes the fragment class, returns the list from the matching fragment, and otherwise throws an `AssertionError` with the class name. It returns the first match where the loop kept the last, which makes no difference as long as the screen holds one fragment of each type, as it probably does. `isInstance` accepts the same objects as `instanceof`.

`titlesAfterPullUp` is an instance method, while the other two helpers are static. It calls `waitRows`, `rows`, `pullUp` and `texts`, which are inherited, and these tests call them from instance methods, so I do not want to assume that they are static. It declares `throws Exception` for the same cautious reason, and both tests that call it already declare that.

These are tests, so no separate test is needed for the helpers. What has to stay pinned is the list before and after the pull-up: exactly ten rows, then more than ten with no title repeated, then each test's own expectation. The waits stay in front of the assertions that depend on loaded data, so the stricter checks should not introduce a timing problem. It still has to be confirmed by running the tests that the my-posts list stops at exactly ten rows on its first load, because nothing in the present lines asserts that.

@@ -49,6 +49,39 @@
 
     private static void chooseItem(int i) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    }
+
+    /** Eleven posts exceed the first page of ten, so a pull-up must add rows. */
+    private static void postSupplies(String prefix) throws Exception {
+        for (int i = 0; i < 11; i++) post(prefix + i, "1");
+    }
+
+    /**
+     * Checks that the list shows ten rows at first and more after a pull-up, with no title
+     * repeated. Returns the titles shown after the pull-up.
+     */
+    private List<String> titlesAfterPullUp(PullToRefreshListView ptr) throws Exception {
+        ListView list = ptr.getRefreshableView();
+        waitRows(list, 10);
+        assertEquals(10, rows(list));
+        pullUp(ptr);
+        waitFor(() -> rows(list) > 10);
+        List<String> titles = texts(list, R.id.title);
+        // Distinct titles after the pull-up show that the second page does not repeat rows from
+        // the first.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /**
+     * Finds a list by the type of the fragment holding it; that fragment must already have its
+     * view when the activity has started.
+     */
+    private static PullToRefreshListView listIn(MyReleaseActivity my, Class<? extends Fragment> type) {
+        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView().findViewById(R.id.listView);
+        }
+        throw new AssertionError("no fragment of type " + type.getSimpleName());
     }
 
     /**
@@ -200,22 +233,13 @@
     @Test
     public void needMeShowsBothTypesAndPullUpLoadsTheNextPage() throws Exception {
         login("13800000002", "123456");
-        // Eleven extra posts exceed the first page of ten, so the pull-up must add rows.
-        for (int i = 0; i < 11; i++) post("供应批次" + i, "1");
+        postSupplies("供应批次");
         MainActivity main = tab("13800000002", R.id.tab_main);
         click(main, R.id.needMeLayout);
         NeedMeActivity need = next(main, NeedMeActivity.class);
         PullToRefreshListView ptr = need.findViewById(R.id.list);
         ListView list = ptr.getRefreshableView();
-        waitRows(list, 10);
-        assertEquals(10, rows(list));
-        pullUp(ptr);
-        waitFor(() -> rows(list) > 10);
-        List<String> titles = texts(list, R.id.title);
-        // Distinct titles after the pull-up show that the second page does not repeat rows from
-        // the first.
-        assertEquals(titles.size(), new HashSet<>(titles).size());
-        assertTrue(titles.contains("供应工业机器人"));
+        assertTrue(titlesAfterPullUp(ptr).contains("供应工业机器人"));
         // rb_two switches the list to the other type: a seeded demand title appears and a seeded
         // supply title drops out.
         click(need, R.id.rb_two);
@@ -226,27 +250,17 @@
     @Test
     public void myPostsListOnlyMinePageOnPullUpAndLongPressDeletes() throws Exception {
         login("13800000003", "123456");
-        for (int i = 0; i < 11; i++) post("我的供应" + i, "1");
+        postSupplies("我的供应");
         MyReleaseActivity my = start(MyReleaseActivity.class);
-        PullToRefreshListView need = null, needMe = null;
-        // Each list is found by the type of the fragment holding it; both fragments must already
-        // have views when the activity has started.
-        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyNeedFragment) need = f.getView().findViewById(R.id.listView);
-            if (f instanceof MyNeedmeFragment) needMe = f.getView().findViewById(R.id.listView);
-        }
+        PullToRefreshListView need = listIn(my, MyNeedFragment.class), needMe = listIn(my, MyNeedmeFragment.class);
         ListView mine = need.getRefreshableView(), supplies = needMe.getRefreshableView();
         waitRows(mine, 1);
         // The user's own list shows only their one seeded demand post, not the eleven supplies
         // just posted.
         assertEquals(List.of("需求理财顾问"), texts(mine, R.id.title));
         click(my, R.id.needMe);
-        waitRows(supplies, 10);
-        pullUp(needMe);
-        waitRows(supplies, 11);
-        // Eleven distinct titles after the pull-up match the eleven posts, with nothing repeated
-        // across pages.
-        assertEquals(11, new HashSet<>(texts(supplies, R.id.title)).size());
+        // The titles are already known to be distinct, so eleven of them match the eleven posts.
+        assertEquals(11, titlesAfterPullUp(needMe).size());
         // Position 1 goes straight to the listener, so it is the first data row after one header.
         // The final wait expects the last post created, number 10, to be gone, so the newest post
         // is at the top.
